The banner at the top of the hot list is fixed to one hard-coded picture. The header always loads that image, and tapping it always hands the same address to GroupActivity, so the screen that owns the list cannot show a real promotion. It also cannot drop the banner when there is nothing to promote. Callers need a way to choose the banner image, or to have no banner at all, at any time before or after the header is built. Screens that never make that choice should look and behave exactly as they do now.

Today createTop builds the header, stores its banner in mBannerView, hides it with GONE and loads test_url into it. The banner's click handler starts GroupActivity with test_url under the key "url". After that only clearData and showBanner touch the banner. clearData makes it INVISIBLE and showBanner makes it VISIBLE. Nothing lets the owning screen say what the banner should show. The picture and the address GroupActivity receives are fixed by the constant.

The cause is that test_url serves as both the default and the only value. The fix is to keep the address the banner currently uses in a mutable field whose starting value is test_url. createTop loads whatever that field holds, and the click handler reads the same field. The owning activity builds the adapter with itself as context and calls setDatas and showBanner, but never asks for a particular banner. So defaulting the field to test_url keeps that screen identical: same image, same extra, same visibility changes.

The natural meaning of "no banner" is a null address. Hiding the banner is a different state from the loading gap clearData produces. INVISIBLE in clearData exists, as its comment says, to keep the banner's space in the header while products reload. When there is no banner there is no space worth keeping. So clearData sets the banner to GONE when the address is null and to INVISIBLE otherwise. showBanner likewise uses GONE for a null address and VISIBLE otherwise. The method keeps its name and its other duty of leaving loading mode. isChanging and mLoadingView behave exactly as before, so getCount and getView are unaffected.

The setter has to work whether or not a header exists yet. Before the first setDatas, mBannerView is null, so the setter only records the address and createTop picks it up later. Once a header exists, the setter updates the live banner. A null address sets it to GONE at once. A non-null address loads the new picture into the existing view through the same imageLoader and options the rest of the adapter uses.

For a non-null address I deliberately leave the banner's visibility alone in the setter. Whether the banner should currently be visible depends on where the caller is in its clearData/showBanner cycle, and the adapter does not record that beyond isChanging. If the banner was GONE because the address used to be null, it stays GONE until the next showBanner or clearData, which then apply the right state. That is predictable and matches how the banner already waits for showBanner after every setDatas. The setter's comment says so.

I considered passing the banner address through setDatas or the constructor. Both are called by the owning activity with fixed argument lists, and changing those signatures would break it. A separate setter leaves every existing call compiling and meaning the same thing. I also considered a fallback so that a null address shows test_url again. That would make "no banner" impossible to express, and that is half of what is wanted.

The click handler reads the field when the tap happens rather than capturing it when the header is built. A banner address changed after setDatas is then honoured without rebuilding the header. The handler returns early if the address is null. With the visibility rules above the banner is GONE in that state and cannot be tapped anyway. The early return just keeps a null extra from ever reaching GroupActivity.

The field must be declared after test_url. A field initializer that names test_url before its declaration is an illegal forward reference, so it goes directly below the constant.

Two things deliberately stay on test_url. Product rows with no picture URL still fall back to test_url in createList. That is a placeholder for missing product images, unrelated to what the banner promotes, so it keeps using the constant rather than the banner field. The constant itself also keeps its value, since it remains the default.

Comments need mending where the new behaviour makes them incomplete. The class overview describes the banner as simply opening GroupActivity. The mBannerView field comment says clearData and showBanner switch its visibility. The clearData comment explains INVISIBLE, the createTop comment promises the banner becomes visible on showBanner, and the click comment says GroupActivity receives test_url. Each gets the null case or the configurable address added.

Worked examples. With no setter call, the field holds test_url. setDatas builds a header whose banner loads test_url and is GONE. showBanner makes it VISIBLE, a tap sends test_url, and clearData makes it INVISIBLE. That matches today. After setBannerUrl(null) following setDatas, the banner goes GONE immediately and showBanner leaves it GONE where today it would be VISIBLE. clearData also leaves it GONE rather than INVISIBLE, so the header collapses to just the category buttons. After setBannerUrl with some address A while the banner is showing, the view reloads with A and stays VISIBLE. A tap then starts GroupActivity with "url" set to A.

A test should pin down a few cases. The default path must be unchanged: a new adapter after setDatas, showBanner and a banner click must still produce test_url and the same visibility sequence. A null address must give GONE after showBanner, after clearData and immediately in the setter. Setting an address before setDatas must make the header built by createTop load that address. Setting one afterwards must reload the existing banner and change the extra the next click sends. Changing the address must not alter getCount or getView in either loading or list mode.

@@ -5,7 +5,8 @@
  * whether getCount and getView report a single loading row or the product rows. createList binds
  * the products at indices 2p and 2p+1 for row p, and tapping either half opens DetailActivity with
  * that product's id. The header's buttons call back into HotActivity, and the banner opens
- * GroupActivity.
+ * GroupActivity. The banner image defaults to test_url; setBannerUrl picks another image, or none,
+ * in which case the banner stays GONE and takes no space in the header.
  */
 package com.obroza.seller.adapter;
 
@@ -55,11 +56,18 @@
     View mLoadingView;
     /**
      * Set by createTop to the header's banner. It starts GONE, and clearData and showBanner switch
-     * its visibility.
+     * its visibility, keeping it GONE while mBannerUrl is null.
      */
     ImageView mBannerView;
 
     private String test_url = "http://p5.img.ymatou.com/upload/staticcontent/e882862a0ae24e8ca496fc7eb4798485.jpg";
+
+    /**
+     * Address of the banner image, also handed to GroupActivity when the banner is tapped. It
+     * starts as test_url, so callers that never set it see the same banner as before. Null means
+     * the header shows no banner at all.
+     */
+    private String mBannerUrl = test_url;
 
     /**
      * The eight header buttons. createTop replaces each button's id with its index in this array,
@@ -104,17 +112,38 @@
         // Switches to loading mode, in which getCount reports 1 and getView returns mLoadingView.
         isChanging = true;
         mDatas = null;
-        // INVISIBLE rather than GONE keeps the banner's space in the header.
-        mBannerView.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the banner's space in the header. With no banner
+        // address there is no space worth keeping, so it stays GONE.
+        mBannerView.setVisibility(mBannerUrl == null ? View.GONE : View.INVISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
     }
     public void showBanner(){
         // mDatas stays as clearData left it unless setDatas has run since. If it is null, getCount
         // drops to 0.
         isChanging = false;
-        mBannerView.setVisibility(View.VISIBLE);
+        // The banner only appears when there is an address for it.
+        mBannerView.setVisibility(mBannerUrl == null ? View.GONE : View.VISIBLE);
         mLoadingView.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Sets the image the banner shows and the address GroupActivity receives when it is tapped.
+     * Null removes the banner: it goes GONE at once, and clearData and showBanner keep it GONE.
+     * Before setDatas the address is only stored and createTop uses it. Afterwards the existing
+     * banner reloads the new image. Its visibility is left as it is, so a banner hidden by an
+     * earlier null comes back on the next showBanner or clearData.
+     */
+    public void setBannerUrl(String url){
+        mBannerUrl = url;
+        if (mBannerView == null) {
+            return;
+        }
+        if (url == null) {
+            mBannerView.setVisibility(View.GONE);
+        } else {
+            imageLoader.displayImage(url, mBannerView, options);
+        }
     }
 
     @Override
@@ -297,17 +326,24 @@
             });
         }
         mBannerView = (ImageView)convertView.findViewById(R.id.imageView1);
-        // Stays hidden until showBanner makes it visible.
+        // Stays hidden until showBanner makes it visible, and for good while mBannerUrl is null.
         mBannerView.setVisibility(View.GONE);
-        imageLoader.displayImage(test_url,mBannerView,options);
+        if (mBannerUrl != null) {
+            imageLoader.displayImage(mBannerUrl,mBannerView,options);
+        }
         mBannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                        // Read at click time, so an address set after the header was built is
+                        // the one passed on. A null address keeps the banner GONE anyway.
+                        if (mBannerUrl == null) {
+                            return;
+                        }
                         Activity  act = (Activity)mContext;
                         Intent  it = new Intent(act, GroupActivity.class);
-                        // GroupActivity receives the same test_url image address under the key
+                        // GroupActivity receives the banner's own image address under the key
                         // url.
-                        it.putExtra("url",test_url);
+                        it.putExtra("url",mBannerUrl);
                         act.startActivity(it);
             }
         });
